The transaction rows cannot be searched sensibly. The filtering that every list adapter inherits from the platform matches against the raw JSON text of an entry, and once it has narrowed the list, the rows still show entries from the start of the full log. Make the adapter's standard text filter work for transactions. It should keep entries whose reason, as the row displays it, contains the typed text, ignoring case and surrounding spaces. Entries without a reason should be found by their placeholder text. A blank filter shows everything, and unfiltered lists look as they do today.

The adapter extends `ArrayAdapter<JSONObject>`, so it already exposes the platform's `getFilter`, and any list view or search field can call it. That inherited filter is written for items whose `toString` is what the user reads. A `JSONObject` gives its serialised text instead, beginning with a brace and a key name, and the inherited filter only compares the typed text with the start of that string or with the start of a word after a space. What it finds therefore depends on JSON punctuation.

The second problem sits in `getView`. It reads reason, value and time from `transactionList[position]`, which is the list given to the constructor. When the inherited filter publishes its results, the superclass switches to a separate result list and reports that list's count, but `transactionList` stays complete. The position then refers to one list while the lookup uses another.

Take three entries in order: "Lunch" with -12.5, "Salary" with 2000, and "Birthday gift" with 50. Filtering by "gift" under the present lines matches the third entry, because "gift" follows a space, so the count becomes 1. `getView` is then called with position 0 and draws the "Lunch" row with 12.5 in red. Filtering by "sal" matches nothing, because that entry's text starts with a brace. With the new lines, "gift" gives one row that shows "Birthday gift" and 50.0, and "sal" gives the "Salary" row with 2000.0.

The smallest repair would be to read through `getItem(position)` and keep the inherited filter. That would cure the mismatched rows but leave the matching tied to JSON text, so "sal" would still find nothing. I could also have callers filter the list themselves and build a new adapter for each keystroke, but that gives up the standard `Filter` contract that platform widgets know how to drive. I therefore override `getFilter` with a filter of the adapter's own and keep the current rows in `shownTransactions`.

Since the superclass no longer knows which rows are on screen, `getCount`, `getItem` and `getPosition` all have to answer from `shownTransactions` as well. If I left out any of them, a caller could get a position in the full list and use it against the filtered one. `getView` reads from the same place, so the count, the item and the drawn row always agree.

The text to match should be the text the user sees. A row with an empty reason displays `status_no_reason_provided`, so searching for part of that placeholder should find it. I move the choice between reason and default into `reasonText`, which both `getView` and the filter use. The rule itself stays the same: only an exactly empty reason gets the default, and a reason made of spaces is still shown as it is. The typed text is trimmed, so a query of only spaces counts as blank and does not hide most of the log.

`performFiltering` runs on a worker thread, while `publishResults` runs on the thread where the filter was created. For that reason only `publishResults` assigns `shownTransactions`, and it calls `notifyDataSetChanged` straight afterwards. The platform also catches an exception thrown during filtering and publishes a result whose `values` is null, and in that case I fall back to the full list. The `Filter` is created lazily because its constructor needs a `Looper`, and an adapter that is never filtered should not gain that requirement. One instance is kept so that a newer query can replace a pending one.

Both the dashboard and the money screen build the adapter from a context and a list, so the constructor stays as it is. `shownTransactions` starts as the very same list object as `transactionList`, and a blank query restores that reference and not a copy, so an unfiltered adapter still follows changes made to the list it was given. While a query is active, an entry that arrives later appears only after the filter runs again. Each query searches the full list, so shortening the typed text brings rows back.

A test should pin down the "gift" case by checking both the count and the reason text of the view at position 0, since the count alone is right even today. It should also cover "SAL" finding "Salary", an empty reason found through its placeholder, a query without matches giving a count of 0, and a blank query restoring all three rows. Because filtering is asynchronous, the test has to wait for the listener passed to `filter` before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows each transaction object from the money log as a row with a title, a time and a reason
  * text. The sign of the value picks the title's wording and color, and an empty reason falls back
- * to a default string.
+ * to a default string. A filter text limits the rows to transactions whose displayed reason
+ * contains it.
  */
 package com.garvilor.lyfemanager.internal
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.garvilor.lyfemanager.R
 import org.json.JSONObject
@@ -28,6 +30,20 @@
     ArrayAdapter<JSONObject>(
         context, R.layout.list_item_transaction, transactionList    // Item template
     ) {
+    // The current rows: the full list, or the part of it that matches the filter text.
+    private var shownTransactions: List<JSONObject> = transactionList
+
+    // Created on first use, since a Filter needs a thread with a Looper.
+    private val reasonFilter: Filter by lazy { ReasonFilter() }
+
+    override fun getCount(): Int = shownTransactions.size
+
+    override fun getItem(position: Int): JSONObject = shownTransactions[position]
+
+    override fun getPosition(item: JSONObject?): Int = shownTransactions.indexOfFirst { it == item }
+
+    override fun getFilter(): Filter = reasonFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Template
         val inflater =
@@ -41,12 +57,12 @@
 
         // getString throws if the key is absent, but entries written by prependTransactions always
         // carry reason, value and time.
-        val txt_reason_s = transactionList[position].getString("reason")
-        val deft_reason = context.getString(R.string.status_no_reason_provided)
+        val transaction = shownTransactions[position]
+        val txt_reason_s = reasonText(transaction)
 
         // The value is stored as a number, so getString returns its text, which is then parsed
         // back to a Float.
-        val txt_value_i = transactionList[position].getString("value").toFloat()
+        val txt_value_i = transaction.getString("value").toFloat()
         // For -12.5 the title is the removed label followed by 12.5 in red. For 0 only the
         // no-change label is set, and the text color stays as the layout gives it.
         txt_title.text = if (txt_value_i > 0F) {
@@ -67,14 +83,44 @@
         }
 
         // Time holds only HH:mm:ss from when the entry was added.
-        txt_date.text = transactionList[position].getString("time")
-        // Only an exactly empty reason gets the default, so a reason of spaces shows as it is.
-        txt_reason.text = if (txt_reason_s != "") {
-            txt_reason_s
-        } else {
-            deft_reason
-        }
+        txt_date.text = transaction.getString("time")
+        txt_reason.text = txt_reason_s
 
         return rowView
     }
+
+    // The reason as the row displays it, which is also the text that the filter searches.
+    private fun reasonText(transaction: JSONObject): String {
+        val reason = transaction.getString("reason")
+        // Only an exactly empty reason gets the default, so a reason of spaces shows as it is.
+        return if (reason != "") {
+            reason
+        } else {
+            context.getString(R.string.status_no_reason_provided)
+        }
+    }
+
+    private inner class ReasonFilter : Filter() {
+        // Runs on a worker thread and always searches the full list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                transactionList
+            } else {
+                transactionList.filter { reasonText(it).contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if performFiltering threw, and then all transactions are shown.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<JSONObject>
+            shownTransactions = matches ?: transactionList
+            notifyDataSetChanged()
+        }
+    }
 }
